On the receipt "more info" list, an info group shows its title even when nothing can be drawn beneath it. This happens when the group's item list is empty, and when every item in it is of a kind the screen has no row for. The user then sees a bold heading, with its spacing, followed directly by the next heading, which looks as if details failed to load. A group with no drawable rows should show nothing at all. Groups with at least one drawable row must look exactly as they do today, header included.

The header is drawn unconditionally. Once renderItem has fetched the group with this.$items.get(i), it builds the text from infoGroup.getHeader(), applies the padding and calls KvTextKt.KvText, and nothing before that call looks at the group's items. The rows come afterwards, and an item of an unknown kind ends in a replaceable group that is opened and closed with nothing inside. So the title and the rows are decided separately, and the title can appear with no rows at all.

Two kinds of group reach that state. One has an empty item list, so there is nothing to go through. The other has items, but each of them falls into the last branch, the one that starts group -2064122542 and ends it straight away. The second is easier to miss, because a plain emptiness test on the list would call such a group full although it looks just as bare on screen.

Take a group headed "Terminal" with an empty item list. At present KvText is called with that header and with 16 and 8 in the second and fourth padding slots, and then no row follows. The user gets a title and its spacing with nothing under it. With the new condition the answer for this group is false, KvText is not called, and the padding goes with it because it belongs to the text's modifier.

Now take a group with one unknown item followed by a PhoneNumberInfoItem. Today it draws the header, nothing for the first item and a phone row for the second. The new check passes over the first item, finds the second and answers true, so the header is drawn with the same style, padding and flags as before. The order of items does not matter, since one drawable item anywhere in the list is enough.

The most obvious alternative is to filter such groups out of the list before it gets here. I prefer not to, because this class relies on $items being the list whose size set the item count. Filtering a copy at construction would make the indices disagree with that count, and filtering further up would require that code to know which kinds of item this class can draw. Keeping the group in place and composing nothing for it leaves every index valid.

Another option is to draw the header from within the row branches, just before the first recognised row. That avoids a separate question about kinds, but it needs a flag carried through the loop and ties the header's position in the composition to whichever item comes first. If that item changed, the header would be rebuilt for no good reason. Asking once, before the header, is easier to follow.

A composable call under a condition needs care. If the header simply appeared or disappeared between compositions, the composer would meet a different sequence of groups from the one it recorded. I therefore open a replaceable group with its own key around the condition and close it in both cases, which is how the row branches already treat content that can change. A group that gains its first drawable item later then gets its header inside that slot, and one that loses its last drawable item has the header removed.

The cost of this approach is that the known kinds are now named in two places. There are four of them: LabelValueInfoItem, FourColumnInfoItem, MonospaceInfoItem and PhoneNumberInfoItem. If someone adds a fifth row branch and forgets the check, a group made only of that kind would draw its rows with no header. I put a comment at the final branch, where a person adding a kind will be working, and keep the check in one small method so there is a single spot to extend.

The trace calls and the skip path need no attention. I do not return early for a bare group, so the flow after the header still runs on to whatever closes the trace section. The lazy list still holds a slot for such a group, only with no content in it. If the list that hosts these items puts fixed spacing between them, that spacing would probably remain, and it still has to be checked where the list is set up. The descriptions of the class and of $items should also say that a group may now draw nothing.

A test should compose an empty group and a group of only unknown items and assert that neither header text exists. It should also compose one group for each of the four known kinds and assert that the header is there, which guards against the two places drifting apart. A mixed group with the unknown item first covers the search past it. Last, a recomposition that swaps an empty group for one with a label and value row, and back again, should show the header arriving and leaving.

@@ -1,6 +1,7 @@
 /*
  * Draws one info group in the receipt list: the group's header in title style, then each of its
- * items through the matching row function in ReceiptMoreInfoScreenKt. It is handed to the lazy
+ * items through the matching row function in ReceiptMoreInfoScreenKt. A group in which no item has
+ * such a function draws neither header nor rows. The class is handed to the lazy
  * list as a four-argument item lambda. invoke unboxes the index and flags, and renderItem decides
  * whether the work can be skipped before it looks up the group by index in the list captured at
  * construction.
@@ -39,7 +40,8 @@
 public final class LazyItemContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     /**
      * The same info-group list whose size set the item count, so every index the list passes in
-     * points at an existing group.
+     * points at an existing group. A group with nothing to draw stays in the list and keeps its
+     * index; renderItem leaves its place empty.
      */
     final List $items;
 
@@ -75,13 +77,20 @@
                 ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
             InfoGroup infoGroup = (InfoGroup) this.$items.get(i);
-            Modifier.Companion companion = Modifier.Companion;
-            StringText uiTextFromString = UiTextKt.fromString(infoGroup.getHeader());
-            // Padding of 16 and 8 in the second and fourth edge slots separates the header from
-            // the rows around it.
-            Modifier modifierPaddingEdges$default = PaddingKt.padding(companion, 0.0f, 16, 0.0f, 8);
-            KvTheme kvTheme = KvTheme.INSTANCE;
-            KvTextKt.KvText(uiTextFromString, modifierPaddingEdges$default, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, kvTheme.getKvTypography(composer, 8).getTitle(), composer, StringText.VERSION | 48, 0, 32764);
+            // The header is composed under a condition, so it gets a replaceable group of its own.
+            // The group is opened and closed either way, and the header can come or go between
+            // compositions without upsetting the rows after it.
+            composer.startReplaceableGroup(-2064123300);
+            if (hasDrawableItem(infoGroup)) {
+                Modifier.Companion companion = Modifier.Companion;
+                StringText uiTextFromString = UiTextKt.fromString(infoGroup.getHeader());
+                // Padding of 16 and 8 in the second and fourth edge slots separates the header from
+                // the rows around it.
+                Modifier modifierPaddingEdges$default = PaddingKt.padding(companion, 0.0f, 16, 0.0f, 8);
+                KvTheme kvTheme = KvTheme.INSTANCE;
+                KvTextKt.KvText(uiTextFromString, modifierPaddingEdges$default, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, kvTheme.getKvTypography(composer, 8).getTitle(), composer, StringText.VERSION | 48, 0, 32764);
+            }
+            composer.endReplaceableGroup();
             // Each branch wraps its row in a replaceable group with its own key, so an item that
             // changes kind between compositions replaces the old content instead of reusing it; an
             // unknown kind leaves an empty group and draws nothing.
@@ -103,6 +112,9 @@
                     ReceiptMoreInfoScreenKt.phoneItem((InfoItem.PhoneNumberInfoItem) infoItem, composer, 0);
                     composer.endReplaceableGroup();
                 } else {
+                    // hasRow answers false for exactly the kinds that land here. A kind that gets
+                    // a branch above has to be added there too, or a group of only that kind draws
+                    // its rows without a header.
                     composer.startReplaceableGroup(-2064122542);
                     composer.endReplaceableGroup();
                 }
@@ -115,4 +127,27 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Tells whether at least one item of the group gets a row. An empty group and a group of only
+     * unknown kinds both answer false.
+     */
+    private static boolean hasDrawableItem(InfoGroup infoGroup) {
+        for (InfoItem infoItem : infoGroup.getItemList()) {
+            if (hasRow(infoItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether renderItem has a row function for this kind of item.
+     */
+    private static boolean hasRow(InfoItem infoItem) {
+        return infoItem instanceof InfoItem.LabelValueInfoItem
+                || infoItem instanceof InfoItem.FourColumnInfoItem
+                || infoItem instanceof InfoItem.MonospaceInfoItem
+                || infoItem instanceof InfoItem.PhoneNumberInfoItem;
+    }
 }
